The shimmer highlight always sweeps from the top-left to the bottom-right, so in right-to-left layouts it runs against the reading direction. Let code that requests the brush optionally give the layout direction and get a mirrored sweep. Code that gives none must keep today's gradient.

createBrush passes only colour stops to Brush.linearGradient, so the gradient takes the default bounds, from the top-left to the bottom-right of the drawn area. As progress grows, the opaque point travels along that diagonal. In a right-to-left layout the content begins at the right edge, yet the highlight still enters from the left, and createBrush takes only progress, so a caller has no way to ask for anything else.

The direction belongs to the place where the brush is drawn, not to the shimmer's settings, so I make it a parameter of createBrush instead of a constructor property. One Shimmer can then serve both directions. Flipping progress to 1 - progress is tempting, but it would only run the same diagonal backwards, from the bottom-right upwards. Mirroring the horizontal coordinates of start and end keeps the top-to-bottom movement and leaves the stop arithmetic alone. The drawn size is not known here, but linearGradient resolves an infinite coordinate to the width or height on that axis, so Offset(Float.POSITIVE_INFINITY, 0f) means the top-right corner.

Take an area 200 wide and 100 high with progress 0.3. The stops are 0, 0.3 and 0.8, and today the full colour sits at (60, 30) on the diagonal. With LayoutDirection.Rtl the stops are identical, but the full colour sits at (140, 30). With LayoutDirection.Ltr, or with no direction given, it stays at (60, 30), because Offset.Zero and Offset.Infinite are the defaults of linearGradient.

The new parameter comes last and defaults to Ltr, so a call that passes only progress still compiles and gets an equal brush. The placeholder code that casts to Shimmer probably makes such a call, and it has to pass its own layout direction before users see the mirrored sweep. The comment on the bounds also has to describe both directions. A test should pin down that the default brush equals the Ltr brush, and that the Rtl brush equals a linearGradient with the same stops running from top-right to bottom-left.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.max
 import kotlin.math.min
@@ -25,17 +27,31 @@
 ) : PlaceholderHost {
 
     /**
-     * A linear gradient with default bounds runs from the top-left to the bottom-right of the
-     * drawn area. The stops fade from transparent to full colour and back, centred on progress.
+     * The linear gradient runs from the top-left to the bottom-right of the drawn area, or from
+     * the top-right to the bottom-left when layoutDirection is Rtl. An infinite coordinate stands
+     * for the full width or height of that area.
+     *
+     * The stops fade from transparent to full colour and back, centred on progress.
      * For example, progress 0.3 gives stops at 0, 0.3 and 0.8. Progress 0 gives stops 0, 0 and
      * 0.5, so the band starts at the edge.
      */
-    fun createBrush(progress: Float) = Brush.linearGradient(
+    fun createBrush(
+        progress: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) = Brush.linearGradient(
         colorStops = *arrayOf(
             max(0f, progress - 0.5f) to highlightColor.copy(alpha = 0.0f),
             progress to highlightColor,
             min(1f, progress + 0.5f) to highlightColor.copy(alpha = 0.0f)
-        )
+        ),
+        start = when (layoutDirection) {
+            LayoutDirection.Ltr -> Offset.Zero
+            LayoutDirection.Rtl -> Offset(Float.POSITIVE_INFINITY, 0f)
+        },
+        end = when (layoutDirection) {
+            LayoutDirection.Ltr -> Offset.Infinite
+            LayoutDirection.Rtl -> Offset(0f, Float.POSITIVE_INFINITY)
+        }
     )
 
     override fun equals(other: Any?): Boolean {
